The editor tests check that undo and redo replay a chain of four different steps, but never what happens to the history in the cases that are easiest to get wrong. Nothing checks that one undo after several auto erase reruns returns to the untouched picture. Nothing checks that each colour rerun can be undone on its own. Nothing checks that a new step after an undo discards the redo branch. The suite should cover these three cases, so that a change to how steps are recorded or replaced cannot silently break undo.

Today the undo coverage rests mostly on undoAndRedoReplayEveryKindOfStep. It builds four steps, undoes all of them back to start and redoes all of them. Two other tests only look at the bookkeeping. The auto erase test ends by asserting that a.undoModes equals Arrays.asList(6) after three runs. The colour test ends with Arrays.asList(3, 3) after two runs. Neither of them clicks undo. So the suite trusts the recorded mode list without checking that the pixels behind each entry are right.

That leaves a real hole around the auto erase rerun. The reruns replace the first auto step instead of adding steps. So the one remaining entry has to hold the pixels from before the first tap, not from before the latest rerun. If an implementation saved the state before each rerun into that one slot, the mode list would still read [6]. The existing assertion would pass, yet undo would only step back to the threshold 50 result. I want that test to click undo once and require w.sameAs(start), an empty undoModes and a disabled undo button.

The colour case is the mirror image. Each rerun adds its own step, so one undo should peel off only the threshold 50 rerun. With the 40x40 picture, after the first tap at (5, 5) the two red A blocks at (5, 5) and (30, 30) are clear. After threshold(50) the red B block at (30, 5) goes too. One undo should therefore bring (30, 5) back to its start colour and leave (5, 5) and (30, 30) clear. The blue (5, 30) stays untouched throughout. undoModes should shrink to [3] and redo should become available. This pins down that the history grows per rerun in colour mode, and that undo restores only what the last rerun took.

The third gap is the redo branch. Nothing today checks that a fresh step after an undo drops what could have been redone. I add a separate test with three erase strokes at the default brush, on rows 5, 35 and 20, each a full-width stroke from x 2 to 38. The rows are 15 bitmap pixels apart. The undoAndRedo test already relies on a default stroke on row 5 not reaching the auto tap on row 15, so 15 rows of spacing should keep each line distinct. After strokes on rows 5 and 35 and one undo, the picture should match a snapshot taken after the first stroke, and redo should be enabled. A new stroke on row 20 should then disable redo and leave undoModes as [1, 1]. Pixels (10, 5) and (10, 20) should be clear, while (10, 35) and (30, 35) keep their start colours. A further undo should land back on the single row 5 snapshot. That shows the discarded row 35 stroke did not sneak back into the stack.

I considered asserting that clicking redo after the new stroke changes nothing. But performClick on a disabled view may still reach the listener, depending on the framework, and that would test the button plumbing rather than the history. The enabled state is what users see, so I assert that.

Taking a frozen copy of the working pixels mid-test is needed here, and the undoAndRedo test already does it inline with w.copy(w.getConfig(), false). I add a small snapshot helper next to same() and scale() so the new test reads clearly. I leave the existing inline copy alone, since it does not need to change. The helper returns an immutable copy for the same reason the setup freezes start: w is held by reference and keeps changing.

The edge cases mostly concern timing and identity. Undo in the existing test is asserted straight after the click, even for the auto step, so I treat undo as synchronous and do not run the looper after it. The threshold helper already drains posted work before returning, so the colour and auto states are settled before I undo. All checks go through w, which the other tests already treat as the same object across undo, so I rely on that too.

None of this relaxes an existing assertion. Every current check stays where it is, and the additions come after the last assertion of each test or in a new test method. If the history handling regresses in any of the three ways above, the suite now fails on pixels rather than only on a mode list.

@@ -115,6 +115,11 @@
 
   void same(int... xy) {
     for (int i = 0; i < xy.length; i += 2) assertEquals(start.getPixel(xy[i], xy[i + 1]), w.getPixel(xy[i], xy[i + 1]));
+  }
+
+  // An immutable copy of the working pixels as they are now.
+  Bitmap snapshot() {
+    return w.copy(w.getConfig(), false);
   }
 
   float scale() {
@@ -235,6 +240,11 @@
     same(25, 5, 25, 25);
     // Reruns replace the first auto step, so only one undo entry remains.
     assertEquals(Arrays.asList(6), a.undoModes);
+    // That single undo goes back to the picture from before the first tap, not the last rerun.
+    click(R.id.btn_undo);
+    assertTrue(w.sameAs(start));
+    assertTrue(a.undoModes.isEmpty());
+    assertFalse(a.undoButton.isEnabled());
   }
 
   @Test
@@ -253,6 +263,12 @@
     same(5, 30);
     // Unlike auto erase, each colour rerun adds its own step.
     assertEquals(Arrays.asList(3, 3), a.undoModes);
+    // Undoing the rerun brings back only the top-right block; the first tap stays applied.
+    click(R.id.btn_undo);
+    same(30, 5, 5, 30);
+    clear(5, 5, 30, 30);
+    assertEquals(Arrays.asList(3), a.undoModes);
+    assertTrue(a.redoButton.isEnabled());
   }
 
   @Test
@@ -276,6 +292,27 @@
     for (int i = 0; i < 4; i++) click(R.id.btn_redo);
     assertTrue(w.sameAs(done));
     assertFalse(a.redoButton.isEnabled());
+  }
+
+  @Test
+  public void aNewStepAfterUndoDropsTheRedoHistory() {
+    stroke(2, 5, 38, 5);
+    Bitmap first = snapshot();
+    stroke(2, 35, 38, 35);
+    click(R.id.btn_undo);
+    // Undo gives back row 35 and makes the undone stroke available to redo.
+    assertTrue(w.sameAs(first));
+    assertTrue(a.redoButton.isEnabled());
+    // A different stroke now starts a new branch, so the undone one can no longer come back.
+    stroke(2, 20, 38, 20);
+    assertFalse(a.redoButton.isEnabled());
+    assertTrue(a.undoButton.isEnabled());
+    assertEquals(Arrays.asList(1, 1), a.undoModes);
+    clear(10, 5, 10, 20);
+    same(10, 35, 30, 35);
+    // Undo now steps back over the new stroke to the first one only.
+    click(R.id.btn_undo);
+    assertTrue(w.sameAs(first));
   }
 
   /**
